On Android 8.0 and later, the sound and vibration choices passed when showing a push notice have no effect. Every push notice alerts the same way, so one meant to be silent still plays a sound and one meant to vibrate does not. Make all four combinations of the two choices work there as they do on older versions. Sound without vibration must keep the channel that installed apps already have, and the re-login notice must not change. It is acceptable that the system settings then list a separate push category for each combination used.

The push notice receives two booleans, sound and vibra, and the only place that acts on them today is the chain that sets notification.defaults. That works on older Android versions. From 8.0 on, the system takes sound and vibration from the notification's channel and ignores those defaults once a channel is named. The channel block never looks at either boolean: it always registers "PUSH_NOTIFY_ID" with IMPORTANCE_HIGH and no further settings, and the builder then always names that same id.

A freshly built NotificationChannel of that importance carries the platform's default notification sound and has vibration switched off. So the current channel happens to mean sound without vibration. With sound = false and vibra = true, the present lines set defaults to vibrate only, but on 8.0 the notice goes to "PUSH_NOTIFY_ID", plays the sound and does not vibrate, the opposite of what was asked. With both false it still plays the sound.

The tempting fix is to call setSound and enableVibration on the one existing channel according to the flags. That cannot work: once a channel is registered, the system keeps its sound and vibration under the user's control, and registering the same id again does not alter them. The first notice after installation would fix the behaviour for all later ones. Deleting and recreating the channel does not help either, because the system restores the old settings when a deleted id returns. Each combination therefore needs an id of its own.

I derive that id from a small private helper, getPushChannelSuffix, which returns an empty string for sound only, "_VIBRATE" for vibration only, "_SOUND_VIBRATE" for both and "_SILENT" for neither. The suffix goes onto both the id and the name, so the entries in the system settings can be told apart. The channel registration and the builder both have to arrive at the same id, because a notification that names an unregistered channel is not shown; asking one helper with the same two booleans in both places guarantees that.

Giving sound only the empty suffix is deliberate. That combination already behaves correctly on the existing channel, so it keeps "PUSH_NOTIFY_ID" and "PUSH_NOTIFY_NAME", along with whatever the user has adjusted there. For it, the new code skips setSound and calls enableVibration(false), which is the default anyway, so the channel is described exactly as before. This matters because the re-login notice uses the same id, and I do not want the shared channel to depend on which notice registers it first.

For the examples above, sound = false and vibra = true now gives "PUSH_NOTIFY_ID_VIBRATE", a channel with its sound set to null and vibration enabled, and the notice names that id. Both false gives "PUSH_NOTIFY_ID_SILENT", with no sound and no vibration. Importance stays high for all four, so a silent push can still appear on screen like the others; the flags only speak about sound and vibration. The defaults chain remains, since versions below 8.0 still need it, and I note beside it that it no longer decides anything from 8.0 on. The push receiver calls showNotification with the alert text, and that call compiles unchanged.

One consequence deserves attention. A user who has muted or blocked "PUSH_NOTIFY_ID" in the system settings will receive the other three combinations on new channels that start with their own settings, and has to adjust those separately. I accept this, because the platform offers no way to honour the flags on the old channel. The channels are registered only when a combination is first used, so the settings do not fill up with entries that never occur. The class comment speaks of a single channel, so it has to be brought into line.

A test on an 8.0 or later device should post each combination and check the id the notification carries, then read the channel back and check whether its sound is null and whether it should vibrate. It should also post two different combinations in a row: both use id 123321, so there should be one notice, now on the second channel. Finally, it should confirm that sound without vibration followed by the re-login notice leaves "PUSH_NOTIFY_ID" with its default sound and no vibration. On a version below 8.0, the defaults for the four combinations should be as they are today.

@@ -2,9 +2,11 @@
  * Posts and cancels two status-bar notifications: a push notice with id 123321 and a re-login
  * notice with id 123322, each id also used as the request code of its PendingIntent so the two
  * never replace each other. Both build a broadcast Intent to PushBroadCast with action
- * "notification_clicked" and differing extras, register the high-importance "PUSH_NOTIFY_ID"
- * channel on Android 8.0 and later, and post through Notification.Builder. Posting again with the
- * same id updates the existing notification instead of adding one.
+ * "notification_clicked" and differing extras, register a high-importance channel on Android 8.0
+ * and later, and post through Notification.Builder. The re-login notice always uses the
+ * "PUSH_NOTIFY_ID" channel; the push notice uses it for sound without vibration and a suffixed
+ * channel for each other combination of sound and vibration. Posting again with the same id
+ * updates the existing notification instead of adding one.
  */
 package com.belnevex.hudongba.mine;
 
@@ -60,11 +62,18 @@
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //唯一的通知通道的id.
-            String notificationChannelId = "PUSH_NOTIFY_ID";
+            String channelSuffix = getPushChannelSuffix(sound, vibra);
+            String notificationChannelId = "PUSH_NOTIFY_ID" + channelSuffix;
 
             //Android8.0通知相关适配
             int notificationImportance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel(notificationChannelId, "PUSH_NOTIFY_NAME", notificationImportance);
+            NotificationChannel notificationChannel = new NotificationChannel(notificationChannelId, "PUSH_NOTIFY_NAME" + channelSuffix, notificationImportance);
+            // From Android 8.0 on the channel decides sound and vibration, and neither can be
+            // changed by the app once the channel exists, so each combination has its own.
+            if (!sound) {
+                notificationChannel.setSound(null, null);
+            }
+            notificationChannel.enableVibration(vibra);
             if (mNotificationManager != null) {
                 // Creating a channel whose id already exists does not add a second one, so this
                 // can run on every post.
@@ -82,13 +91,14 @@
                 .setOngoing(true);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && builder != null) {
             // On Android 8.0 and later a notification must name a channel or it is not shown; this
-            // id matches the channel created above.
-            builder.setChannelId("PUSH_NOTIFY_ID");
+            // id matches the channel created above for the same sound and vibration choice.
+            builder.setChannelId("PUSH_NOTIFY_ID" + getPushChannelSuffix(sound, vibra));
         }
 
         //可以用Notification.DEFAULT_ALL 覆盖下面的手机选项。
         //用来构造通知信息并更新
         Notification notification = builder.getNotification();
+        // These defaults decide the alert below Android 8.0 only; from 8.0 on the channel does.
         // Non-short-circuit & on booleans gives the same result as &&; when both are false,
         // defaults is left as the builder set it.
         if (!vibra & sound) {//仅播放声音
@@ -103,6 +113,24 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         mNotificationManager.notify(123321, notification);
 
+    }
+
+    /**
+     * 根据提示音和振动的组合取得推送通知通道的后缀
+     *
+     * @param sound 是否有提示音
+     * @param vibra 是否振动
+     * @return 通道id和名称的后缀，仅有提示音时为空，沿用原有通道
+     */
+    private static String getPushChannelSuffix(boolean sound, boolean vibra) {
+        if (sound && vibra) {//手机震动和声音同时提醒
+            return "_SOUND_VIBRATE";
+        } else if (vibra) {//仅手机震动
+            return "_VIBRATE";
+        } else if (!sound) {//既无声音也无震动
+            return "_SILENT";
+        }
+        return "";
     }
 
     /**
